The teacher list response only stores rows, so every screen that receives it has to write its own loop to find a teacher. Rows carry two unrelated numeric ids, tchId and tchUsrid. The course id arrives as a String while the approval data uses an int. Each caller therefore has to pick the right id and parse the course id itself. One stray space or non-numeric value makes that parse throw.

The list body should be able to return the teacher for either id, and every teacher for a numeric course id. Non-numeric course ids should be ignored. Nothing about the response's JSON shape may change.

Today the list body is only a holder. BodyBean has one field, teachNameList, with a getter and a setter that keep whatever list the caller passes. The row class, TeachNameListBean, has plain accessors and nothing else. Anything that wants "the row for this teacher" or "the rows for this course" has to take the list out and walk it. ClassmateFragment keeps its own List of TeachNameListBean from the response callback, so that walking probably already happens in at least one place. Any further screen would repeat it.

Two comments in the row class already describe the awkwardness. The one above tchId says tchId and tchUsrid are separate ints that nothing links, so a lookup must use whichever one the other side expects. The one above sex and courseId says courseId is a String here, unlike the int courseId in WXPApprovalBean, so comparing the two needs parsing first. These are the gaps I want to close. The lookups belong to the list that holds the rows, and the course id comparison belongs to the row that holds the String.

I am adding three read-only methods to BodyBean. findByTchId(int) returns the first row whose tchId matches. findByTchUsrid(int) does the same on tchUsrid. findByCourseId(int) returns every matching row in list order. The single-teacher lookups return the row or null. The course lookup returns a fresh ArrayList, so the caller can sort or trim the result without touching the list the bean holds. That fresh list also needs the ArrayList import next to the existing List import.

On the row side, hasCourseId(int) does the parsing that the comment says is needed. It returns false when courseId is null. Otherwise it trims the String and runs Integer.parseInt, comparing the result with the argument. A NumberFormatException, which covers an empty or non-numeric value, also means no match. findByCourseId uses this helper, and callers that already hold a row can call it directly.

I considered a general "find by id" that tries tchId and then falls back to tchUsrid. The tchId comment argues against that. The two ids are unrelated numbers, so a fallback could quietly return the wrong teacher. Keeping one method per id makes the caller state which id it means, and the comment can point at the two methods.

I also considered a parsed int getter for courseId. A getter would have to invent a value for a null or non-numeric String. Here 0 would be the natural choice, and it would then match a course id 0 from elsewhere. A boolean "does this row carry course N" question has no such problem: a bad value simply matches nothing.

The stored format has to stay exactly as it is. The response is probably filled from JSON through the Call<TeacherListBean> that the fragment uses, so fields decide the wire shape. I add methods only, no fields. courseId stays a String and sex is untouched. The existing getters and setters keep their names and behaviour, so ClassmateFragment's onResponse and onFailure compile and receive the same objects as before.

An example with two rows. Row A has tchId 3, tchUsrid 40 and courseId "12". Row B has tchId 5, tchUsrid 3 and courseId " 12 ". Today a caller looking for "teacher 3" gets whichever row its own loop checks, depending on which field it compares. With the new methods, findByTchId(3) gives row A and findByTchUsrid(3) gives row B, and the two are never confused. For course 12, a hand-written Integer.parseInt(getCourseId()) == 12 works on row A but throws NumberFormatException on row B because of the spaces. findByCourseId(12) trims first and returns a list holding A then B.

A second example: row C has courseId "abc" and row D has courseId null. A plain parse throws on C, and a call to trim throws on D. Under the new code both rows are left out of findByCourseId, and hasCourseId returns false for each. The result for a list of just C and D is an empty list, not an exception.

Edge cases that follow from the current fields. teachNameList is null until set, so all three lookups must handle that: null for the single lookups and an empty list for the course lookup. The list may hold null elements if the JSON had nulls, so each loop skips them. Duplicate ids resolve to the first row in list order, which matches how a reader scans the list. The file header says unset numeric fields read as 0, so findByTchId(0) or findByTchUsrid(0) can hit a row whose id was never filled in. I will say that in the Javadoc rather than treat 0 specially, because 0 might be a real id and the bean has no way to tell.

parseInt also accepts a leading plus sign and leading zeros, so "+12" and "012" both match 12. That is acceptable, because the number they name really is 12. A value beyond int range throws NumberFormatException and therefore does not match, which is right since no int argument could equal it.

Several comments need mending so they stay true. The file header should mention that the body can look rows up and that this only reads the list. The BodyBean Javadoc says edits to the caller's list show through getTeachNameList. They now also show through the find methods, because those walk the current list on every call and never modify it. The sex/courseId comment must no longer say that comparing courseId always needs the caller's own parsing; for sex it still does. The tchId comment can name the two lookups and state that neither falls back to the other. The tchUsrid Javadoc gets a short line pointing at its lookup.

The rows themselves do not change at all. hasCourseId reads courseId and writes nothing, and the find methods only read the list. The getters still return exactly what was set, so the header's statement that values are stored and returned without checks stays accurate.

Tests should cover these points. Both single lookups return null on an unset list and on a list with no match. They skip null elements and return the first of two rows sharing an id. findByTchId and findByTchUsrid must not answer for each other when the numbers coincide across fields, as with rows A and B above. findByCourseId must return the trimmed match, drop null, empty and "abc" course ids without throwing, keep list order, and return a list whose changes do not reach getTeachNameList. One case should also confirm that a row with unset ids is found by 0, so that behaviour is deliberate and documented.

@@ -2,10 +2,12 @@
  * Holds a list of teacher rows under a msg, success and body layout: the outer object holds a
  * BodyBean, the body holds a list of TeachNameListBean, and each row carries counts, an average,
  * identifiers and display strings. As in the other beans, values are stored and returned without
- * checks. The list is null until set, and unset numeric fields read as 0 or 0.0.
+ * checks. The list is null until set, and unset numeric fields read as 0 or 0.0. The body can
+ * also look rows up by tchId, tchUsrid or a numeric course id; these lookups only read the list.
  */
 package com.fenbevan.app.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListBean {
@@ -40,7 +42,8 @@
 
         /**
          * Single list field; setTeachNameList keeps the caller's list, so edits made to it
-         * afterwards are visible through getTeachNameList.
+         * afterwards are visible through getTeachNameList and through the find methods, which
+         * walk the current list on each call and never modify it.
          */
         public static class BodyBean {
                   private List<TeachNameListBean> teachNameList;
@@ -54,6 +57,59 @@
         }
 
         /**
+         * Returns the first row whose tchId equals the given id, or null when the list is unset
+         * or holds no such row. Null elements are skipped. Rows whose tchId was never set read
+         * as 0, so looking up 0 can return such a row.
+         */
+        public TeachNameListBean findByTchId(int tchId) {
+            if (teachNameList == null) {
+                return null;
+            }
+            for (TeachNameListBean item : teachNameList) {
+                if (item != null && item.getTchId() == tchId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose tchUsrid equals the given id, or null when the list is
+         * unset or holds no such row. Null elements are skipped. This never falls back to
+         * tchId, because the two ids are unrelated numbers.
+         */
+        public TeachNameListBean findByTchUsrid(int tchUsrid) {
+            if (teachNameList == null) {
+                return null;
+            }
+            for (TeachNameListBean item : teachNameList) {
+                if (item != null && item.getTchUsrid() == tchUsrid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row whose courseId names the given numeric course id, in list order.
+         * The result is a new list, empty when the list is unset or nothing matches; changing
+         * it does not affect getTeachNameList. Rows with a null, empty or non-numeric courseId
+         * are left out.
+         */
+        public List<TeachNameListBean> findByCourseId(int courseId) {
+            List<TeachNameListBean> result = new ArrayList<TeachNameListBean>();
+            if (teachNameList == null) {
+                return result;
+            }
+            for (TeachNameListBean item : teachNameList) {
+                if (item != null && item.hasCourseId(courseId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One row per list element; its fields are declared in two runs around the first
          * accessors, which Java allows because field order does not affect access.
          */
@@ -61,7 +117,8 @@
 
             /**
              * sex and courseId are Strings in this row, unlike the int sex in TeacherInfoBean and
-             * the int courseId in WXPApprovalBean, so comparing with those needs parsing first.
+             * the int courseId in WXPApprovalBean, so comparing sex with those needs parsing
+             * first; for courseId, hasCourseId does that parsing.
              */
             private String sex;
 
@@ -75,6 +132,22 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * Tells whether this row's courseId names the given numeric course id. The String is
+             * trimmed and parsed as an int; a null, empty or non-numeric courseId matches nothing.
+             * The stored courseId is not changed.
+             */
+            public boolean hasCourseId(int courseId) {
+                if (this.courseId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(this.courseId.trim()) == courseId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -91,7 +164,8 @@
             private int courseCount;//讲课总数
             /**
              * tchId and tchUsrid are separate ints and nothing here links them, so a lookup must
-             * use whichever one the other side expects.
+             * use whichever one the other side expects. BodyBean offers findByTchId and
+             * findByTchUsrid for the two cases, and neither falls back to the other.
              */
             private int tchId;
 
@@ -118,6 +192,7 @@
             private String spaceType;
             /**
              * 教师用户id
+             * findByTchUsrid in BodyBean matches on this value.
              */
             private int tchUsrid;
 
